The smart door settings grid refreshes its adapter on every notice, message update and finished sync, even while the page sits paused behind another screen. Opening a sub-page from the grid and receiving a burst of messages means repeated refresh work for a page nobody is looking at. When the user comes back there is no point at which the page is sure to be brought up to date. Refreshes should happen only while the grid is in the foreground. Changes that arrive while it is paused should be remembered, and the grid should refresh once when the user returns.

Today the activity registers itself with the message manager in createAdapter and unregisters in onDestroy. In between, each of the three callbacks, onNoticesReceived, onMessagesUpdated and onSyncFinished, calls refreshAdapter straight away. The comment in createAdapter says callbacks refresh the adapter "only while this page is alive", and alive here means created and not destroyed. That window includes all the time the page is paused: a user who taps a grid entry and goes into a sub-screen leaves this activity registered and refreshing in the background.

The cost is wasted work, and it grows with message traffic. A sync that finishes while the user is elsewhere, followed by a handful of notices, gives one refresh per callback for a grid nobody can see. Nothing is gained from those refreshes until the page is shown again, and at that point one refresh would have done.

I could move the listener registration into onResume and the removal into onPause. The code itself hints at this, since the removal already sits in a lifecycle method. It would stop the background refreshes, but it would also drop every event that arrives while paused. The grid could come back stale after a sync finished in the meantime. Registration is also tied to createAdapter, which the base class presumably calls once when it builds the grid, so moving it would change when the listener exists at all. I would rather keep registration exactly where it is and change only how the callbacks react.

So the plan is two flags on the activity. One says whether the page is in the foreground: it is set in onResume and cleared in onPause. The other records that a refresh was skipped while paused. All three callbacks go through one private helper. If the page is in the foreground, the helper calls refreshAdapter as now. Otherwise it only sets the pending flag. In onResume, after the foreground flag is set, a pending refresh is cleared and run once. onDestroy also clears the pending flag before removing the listener, so nothing lingers. The comment in createAdapter and the header comment both get updated, because their description of "each notice refreshes the adapter" would no longer be true.

Here are two examples. First, the page is open and visible and a sync finishes. Under the present lines onSyncFinished calls refreshAdapter once. Under the new lines the foreground flag is true, so the helper also calls refreshAdapter once, and nothing changes for the visible case. Second, the user opens a sub-page, then three notices and a finished sync arrive. Under the present lines that is four calls to refreshAdapter while paused. Under the new lines it is zero while paused, and exactly one when onResume runs on return.

One edge case is the window between creation and the first onResume. The listener is registered in createAdapter, which probably runs during creation, before the page is resumed. The foreground flag starts false, so an event arriving there only sets the pending flag, and the first onResume refreshes once. By then the adapter exists, because the pending flag can only be set after registration, and registration happens in the same call that builds the adapter. A first onResume with no events in between does no extra refresh, since the pending flag starts false.

The message manager may well deliver callbacks off the main thread. Today refreshAdapter is called from whatever thread the callback uses, and I keep that: the helper calls it in the same way, so threading behaviour for the visible case does not change. The flags are read and written from both the callback thread and the lifecycle methods, so I make them volatile so each side sees the other's writes. There is a narrow race left. A callback could read the foreground flag as false just before onResume sets it, then set the pending flag just after onResume has checked it. That refresh would be deferred to the next resume rather than lost. I accept that for a settings grid rather than adding locking.

onResume and onPause both call through to super first or last, in the usual order. super.onResume runs before the foreground flag is set, and the flag is cleared before super.onPause. If the base grid activity overrides these methods too, and it probably does, its behaviour stays intact. The method names come from the platform Activity and need no new imports. Nothing about getSettingItems, the titles and icons, supportsReboot or getTitleText is touched. The navigator still starts this activity with a plain intent, which needs nothing new.

A test should pin down four things. Callbacks while resumed refresh immediately, once each. Any number of callbacks while paused lead to no refresh until resume and to exactly one refresh on resume. A resume with no intervening events does not refresh. After onDestroy, a leftover pending flag does not cause a refresh, and the listener is removed as before. Driving the activity through its lifecycle and counting refreshAdapter calls, for example with a spy on the activity, covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds the smart door settings grid and keeps it current with the message manager.
  * getSettingItems fills the items list, pairing each title from a string array with the icon at
- * the same index. createAdapter registers this activity as a message listener and wraps the items,
- * and each notice, message update or finished sync refreshes the adapter. onDestroy removes the
- * listener again, and reboot is not offered.
+ * the same index. createAdapter registers this activity as a message listener and wraps the items.
+ * Each notice, message update or finished sync refreshes the adapter while the page is in the
+ * foreground; changes that arrive while it is paused are remembered and applied once when it
+ * resumes. onDestroy removes the listener again, and reboot is not offered.
  */
 package com.cydalin.ui.smartDoor.activity;
 
@@ -22,6 +23,11 @@
 import app.component.AppServices;
 
 public class SmartDoorGridActivity extends DeviceSettingGridActivity implements MessageEventListener {
+
+    // True between onResume and onPause; message callbacks refresh straight away only then.
+    private volatile boolean foreground;
+    // Set when a message change arrives while the page is paused, so onResume refreshes once.
+    private volatile boolean refreshPending;
 
     @Override
     public List<DeviceSettingItem> getSettingItems() {
@@ -52,8 +58,8 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        // Registered here and removed in onDestroy, so message callbacks refresh the adapter only
-        // while this page is alive.
+        // Registered here and removed in onDestroy, so message callbacks reach this page only
+        // while it is alive. While it is paused they are deferred until the next onResume.
         AppServices.getMessageManager().addEventListener(this);
         return new SettingGridAdapter(this, items, devId);
     }
@@ -65,21 +71,48 @@
 
     @Override
     public void onNoticesReceived(ArrayList<SMessage> messages) {
-        refreshAdapter();
+        onMessageStateChanged();
     }
     @Override
     public void onMessagesUpdated(ArrayList<SMessageContact> messages) {
-        refreshAdapter();
+        onMessageStateChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            // Apply the changes that arrived while paused with a single refresh.
+            refreshPending = false;
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshPending = false;
         AppServices.getMessageManager().removeEventListener(this);
         super.onDestroy();
     }
     @Override
     public void onSyncFinished() {
-        refreshAdapter();
+        onMessageStateChanged();
+    }
+
+    // Refreshes now when the page is visible, otherwise remembers that a refresh is owed.
+    private void onMessageStateChanged() {
+        if (foreground) {
+            refreshAdapter();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
